On the add-device screen of advanced parental control, a mark belongs to a device id, but rows and entries drift apart when two rows carry the same id, even in different letter case. Marking one leaves the other offering its add icon, and a tap there stores the device twice. Unmarking then takes out only one entry, so the device stays selected although the row says otherwise. Marking should store a device at most once, unmarking should drop it entirely, and every row for that device should show the same state without waiting to be scrolled.

The marks live in the public static list pcAddAllEntities, and each row shows either the add icon or the remove icon. Binding decides between them by comparing device ids ignoring case, so a mark really belongs to an id and not to a row. The two click listeners do not hold to that idea, and that is where the trouble comes from.

The add listener copies the station's id, MAC, name and IP address into a new entity and appends it with no duplicate check. Its only protection is that it hides the add icon of the tapped holder straight afterwards. That covers a second tap on the same row, but it does nothing for another row that carries the same id, because that row keeps whatever icon it had when it was last bound.

The remove listener walks the whole list and remembers the last match, then removes that one entry. It swaps the icons back whatever is left. If two entries share the id, the row claims the device is unmarked while one entry is still there, and the next bind of that row turns it back to marked.

Take a station list with ids "AA01" and "aa01" and an empty mark list. Today a tap on the first row stores "AA01", and the second row still offers its add icon. A tap there stores "aa01" as well, so there are two entries for one device. A tap on remove in the first row finds both, keeps the later one as its match and drops "aa01". The first row shows the add icon, the second still shows remove, and "AA01" is still stored.

With the new code the same first tap stores "AA01" and asks all rows to refresh their icons, so both rows show remove after the next layout. If a second add tap on the other row lands before that layout, isAdded("aa01") returns true and nothing more is stored. A remove tap on either row empties the list of that id, and both rows go back to the add icon.

This matters beyond the icons. I know that AdvPCAddDevice passes pcAddAllEntities directly to response.setStations, so a doubled entry goes along with it, and so does a device the user believes is unmarked. After the change that list holds one entry per id as far as this adapter fills it, which is the one difference that caller notices in its data.

My first thought is to replace the list with a map keyed by a lower-cased id, since that rules out duplicates by construction. It does not fit here. The screen assigns a new ArrayList to the static field, reads its size, clears it and passes it on, so the field has to stay an ArrayList. A private index next to it would go stale as soon as the screen replaces or clears the list. The list therefore remains the only record, and I enforce the rule where the adapter writes to it.

The membership test moves into one private method, isAdded, which both binding and the add listener use. It keeps the comparison in its present direction, with equalsIgnoreCase called on the stored entry's id, and it stops at the first match instead of going through the rest. The answer is the same for every input, because the present loop only ever switches the flag to true. For removal I use an Iterator and take out each match as it is found. That avoids changing the list under a for-each loop, and it also clears duplicates that other code may have put there.

For the icons I want a single path. The listeners could keep flipping the tapped holder and then hunt for the other rows with that id, but that leaves two places deciding what a row looks like. Instead both listeners call notifyMarksChanged, which reports the full range with a MARK_CHANGED payload. RecyclerView rebinds only the rows it has laid out, so the cost is a short scan of the marks for each of those rows, and rows further away pick up the right state when they are bound.

The payload is there for a reason. A plain change notice runs a full bind and, with the default item animator, cross-fades the row, which would make the whole list flicker on every tap. With a payload the default animator reuses the same holder, and the new three-argument onBindViewHolder touches nothing but the two icons. When the payload list is empty it hands over to the superclass, which leads to the ordinary bind. The name, MAC address and listeners of a row stay as they were in the payload case, because the station behind the row has not changed.

The visibility pair moves into showAdded on the holder, so that full binds and icon-only binds cannot disagree. One timing difference follows: the tapped row's icons change in the next layout pass and not inside the click itself. A quick double tap on add can therefore reach the listener twice, and the duplicate check makes the second one harmless. A second tap on remove finds no matching entry and leaves the list alone.

Some things I leave alone on purpose. The stored entry is still a fresh copy with the same four values, and when two rows share an id the copy from the row tapped first is the one that stays. Entries for other devices keep their order. The listeners still read the station through the holder's adapter position, and a change notice with a payload does not shift positions, so that lookup is as good as before.

Null ids need one remark. The present scan calls a method on each stored id, so a marked station without an id already breaks the next bind. Now the rebind comes right after the tap, so such a failure would show sooner. Stations probably always carry an id, since the marking depends on it, but that still has to be checked against where the list is filled. I do not want to invent a matching rule for missing ids here, because treating them all as one device would merge stations that are different.

A test should use two rows with ids that differ only in case. It should mark through the first and, before any layout, tap add on the second, then expect exactly one entry. After a layout both rows should show the remove icon. A second case should put two entries with the same id into the list beforehand along with one for another device, tap remove, and expect that only the other device is left. A third should check that a bind with an empty payload list still fills in the name and MAC address. Any test that looks at icons after a click has to let a layout pass run first.

@@ -1,8 +1,10 @@
 /*
  * Lists stations with name and MAC address and lets each one be marked or unmarked through an add
  * icon and a remove icon, one visible at a time. Marks live only in the public static list, as
- * copies of the station's id, MAC, name and IP address. Binding scans that list to choose the
- * icon, so marks made in any instance, including earlier ones, show up here. Nothing in this
+ * copies of the station's id, MAC, name and IP address. A mark belongs to a device id, ignoring
+ * case: marking stores an id at most once, unmarking drops every entry of it, and all rows with
+ * that id change together. Binding scans that list to choose the icon, so marks made in any
+ * instance, including earlier ones, show up here. Nothing in this
  * adapter clears the list.
  */
 package com.dravenex.smarthome.adapter.advparentalcontrol;
@@ -26,13 +28,19 @@
 import com.dravenex.smarthome.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AdvPCAllAddDeviceAdapter extends RecyclerView.Adapter<AdvPCAllAddDeviceAdapter.AdvPCAddDevicedHolder> {
+    /** Change payload for rows that only need their add and remove icons bound again. */
+    private static final Object MARK_CHANGED = new Object();
+
     private ArrayList<StationsListAllEntity> mStationsListAllEntities;
     private Context mContext;
     /**
      * Static and shared by all instances; entries are new objects, so later setter calls on a
-     * station do not change its entry.
+     * station do not change its entry. This adapter adds no second entry for a device id that is
+     * already in the list, ignoring case.
      */
     public static ArrayList<StationsListAllEntity> pcAddAllEntities = new ArrayList<>();
 
@@ -53,18 +61,7 @@
         ImageUtil.changeIconColor(holder.mRemoveDeviceImg, mContext);
         holder.mDeviceNameTxt.setText(mStationsListAllEntities.get(holder.getAdapterPosition()).getName());
         holder.mDeviceNameSubTypeTxt.setText(mStationsListAllEntities.get(holder.getAdapterPosition()).getMacAddr());
-        // Case-insensitive scan of the whole list; with 3 entries it compares all 3 ids even after
-        // a match, and any match marks the row as added.
-        boolean added = false;
-        for (StationsListAllEntity addedEntity : pcAddAllEntities) {
-            // Reads the row by the position argument, whereas the listeners read by the holder's
-            // adapter position at tap time.
-            if (addedEntity.getDeviceId().equalsIgnoreCase(mStationsListAllEntities.get(position).getDeviceId())) {
-                added = true;
-            }
-        }
-        holder.mAddDeviceImg.setVisibility(added ? View.GONE : View.VISIBLE);
-        holder.mRemoveDeviceImg.setVisibility(added ? View.VISIBLE : View.GONE);
+        holder.showAdded(isAdded(mStationsListAllEntities.get(position).getDeviceId()));
 
         holder.mAddDeviceImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,33 +71,27 @@
                 pcAddAllEntity.setMacAddr(mStationsListAllEntities.get(holder.getAdapterPosition()).getMacAddr());
                 pcAddAllEntity.setName(mStationsListAllEntities.get(holder.getAdapterPosition()).getName());
                 pcAddAllEntity.setIpAddr(mStationsListAllEntities.get(holder.getAdapterPosition()).getIpAddr());
-                // Appended with no duplicate check; hiding the add icon right after keeps further
-                // taps off it until the row is rebound.
-                pcAddAllEntities.add(pcAddAllEntity);
-                holder.mAddDeviceImg.setVisibility(View.GONE);
-                holder.mRemoveDeviceImg.setVisibility(View.VISIBLE);
+                // The icons change only in the next layout pass, so a second tap, here or on
+                // another row with the same id, can still arrive after the device was added.
+                if (!isAdded(pcAddAllEntity.getDeviceId())) {
+                    pcAddAllEntities.add(pcAddAllEntity);
+                }
+                notifyMarksChanged();
             }
         });
 
         holder.mRemoveDeviceImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StationsListAllEntity foundPCAddAllEntity = null;
-                // If several entries share the id, ignoring case, only the last one found is
-                // removed, so the row can still bind as added afterwards.
-                for (StationsListAllEntity pcAddAllEntity : pcAddAllEntities) {
-                    if (pcAddAllEntity.getDeviceId().equalsIgnoreCase(mStationsListAllEntities.get(holder.getAdapterPosition()).getDeviceId()
-                    )) {
-                        foundPCAddAllEntity = pcAddAllEntity;
+                String deviceId = mStationsListAllEntities.get(holder.getAdapterPosition()).getDeviceId();
+                // Every entry with the id goes, so no row of this device binds as added afterwards.
+                Iterator<StationsListAllEntity> addedEntities = pcAddAllEntities.iterator();
+                while (addedEntities.hasNext()) {
+                    if (addedEntities.next().getDeviceId().equalsIgnoreCase(deviceId)) {
+                        addedEntities.remove();
                     }
-
                 }
-                if (foundPCAddAllEntity != null) {
-                    pcAddAllEntities.remove(foundPCAddAllEntity);
-                }
-                // The icons swap back even when no entry matched.
-                holder.mAddDeviceImg.setVisibility(View.VISIBLE);
-                holder.mRemoveDeviceImg.setVisibility(View.GONE);
+                notifyMarksChanged();
             }
         });
     }
@@ -108,6 +99,32 @@
     @Override
     public int getItemCount() {
         return mStationsListAllEntities.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdvPCAddDevicedHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // MARK_CHANGED is the only payload sent here; name, MAC and listeners stay as bound.
+            holder.showAdded(isAdded(mStationsListAllEntities.get(position).getDeviceId()));
+        }
+    }
+
+    private static boolean isAdded(String deviceId) {
+        for (StationsListAllEntity addedEntity : pcAddAllEntities) {
+            if (addedEntity.getDeviceId().equalsIgnoreCase(deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the icons of all rows, since more than one row can carry the id that was tapped.
+     */
+    private void notifyMarksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
     }
 
 
@@ -133,5 +150,10 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        private void showAdded(boolean added) {
+            mAddDeviceImg.setVisibility(added ? View.GONE : View.VISIBLE);
+            mRemoveDeviceImg.setVisibility(added ? View.VISIBLE : View.GONE);
+        }
     }
 }
